The splash timeout runs on a separate timer thread. Its "timeout" failure therefore reaches the listeners off the thread that delivers every other splash result. It also reads the loaded flag while that thread may be setting it. Each timer keeps a thread alive after its task has run, because nothing cancels the timer once it fires. The timeout also still fires after the splash view has left the window.

The timeout should run on the same thread as the load results and use no extra thread. It should stop once the splash view is detached. The 5-second delay and the "timeout" message stay the same.

Today `startTimeout` cancels any earlier `Timer`, creates a new `java.util.Timer`, and schedules a `SplashTimeoutTask` on it with a delay of 5000 ms. The comment next to the call says it plainly: the task runs on the Timer's own thread, not on the UI thread. The timeout task probably checks `splash.loaded` and, if it is false, calls `splash.listener.onFailedReceiveAd("timeout")`. That listener is the `SplashListener`, which passes the call on to `externalListener`. So an app that registers its own listener gets `onFailedReceiveAd` on a worker thread it never asked for. It gets `onReceiveAd` and the other callbacks from handler tasks on the thread that built the `SplashAd`.

The header comment says results come back through handler tasks, so `loaded` is most likely written on the handler's thread. The timer thread reads it with no synchronisation, and the field is a plain `boolean`. In principle the timeout can miss a load that has already completed and report a false "timeout". It can also race the success callback.

The third weakness is how long the timer lives. A `java.util.Timer` creates a non-daemon thread that waits for more tasks until `cancel()` is called. `startTimeout` only cancels the previous timer when it is called again. In the normal case it is called once per splash, so after the task has run, the timer thread stays parked until the Timer becomes unreachable. Every splash shown leaves one more idle thread behind.

The last weakness concerns the view itself. If the app removes the container, or the activity finishes before the five seconds pass, the timeout still fires. It reports a failure about a splash that nobody is showing.

The class already owns a `Handler`, created in the constructor on the caller's thread. The header comment says load results already come back through it. Posting the timeout with `handler.postDelayed` puts it on that same thread. That removes the race on `loaded`, delivers the failure on the thread the other callbacks use, and needs no thread at all. `SplashTimeoutTask` is passed to `Timer.schedule`, so it is a `TimerTask` and therefore a `Runnable`. The handler can run it directly, and I do not need to touch that class or change its check.

I considered keeping the `Timer` and only making it a daemon, or cancelling it from inside the task. That fixes the leaked thread but leaves the callback on the wrong thread and the race on `loaded` in place. Wrapping the timer task so that it posts to the handler would fix the thread but still spin up a thread per splash for nothing. The handler is already there, so using it directly is the smallest correct fix.

The private `timer` field becomes a private `Runnable timeoutTask` that holds the pending post. The "only the latest timeout can fire" rule stays: `startTimeout` first removes the previous runnable with `handler.removeCallbacks` and then posts a fresh one. I move that removal into a small package-private method. It checks for null, removes the callback and clears the field, so the same logic also serves the detach case. Nothing outside the class can touch the private field, so no other file depends on its name or type. `startTimeout` keeps its name, its package visibility and its `final`.

For the detach case, `SplashContainerView` gets an `onDetachedFromWindow` that drops the pending timeout before calling the super implementation. I leave out `@Override` because `onLayout` in this class does not use it. One edge case: if the view is detached and then attached again before the load finishes, no timeout is restarted. I accept that. The request itself is not restarted either, because `laidOut` blocks any second request from this view. Under the present code, a splash that is moved around also never re-arms anything.

`startTimeout` may be called from the load thread rather than the handler's thread, and I will still have to check where it is called. `Handler.postDelayed` and `removeCallbacks` are safe from any thread, but the `timeoutTask` field is read and written by both methods. I mark both methods `synchronized`. Then a start on one thread and a cancel on another cannot leave a posted runnable that the field no longer references. The lock is held only for a post or a removal, so contention does not matter.

The `java.util.Timer` import goes away because nothing else uses it. Three comments become false and need mending: the file header says the task runs "on a Timer thread", the field comment talks about cancelling the old Timer, and the comment inside `startTimeout` says the task runs off the UI thread. The `SplashContainerView` doc comment also gains a sentence saying that leaving the window drops the timeout.

Here are three examples. First, `startTimeout` is called at t=0 and the ad loads at t=3 s. Today a timer thread wakes at 5 s, probably sees `loaded` true and reports nothing, and then sits idle forever. Afterwards the handler runs the task at 5 s on the handler's thread, it reports nothing, and no thread remains. Second, `startTimeout` is called at t=0 and again at t=2 s with no load. Both versions report "timeout" exactly once, at 7 s. The old version reports on a timer thread, the new one on the handler's thread. Third, the splash view is detached at t=1 s with nothing loaded. Today "timeout" still reaches `onFailedReceiveAd` at 5 s. Afterwards nothing is reported.

A test should pin these down with a looper that can be advanced. After `startTimeout`, advancing 4999 ms must not call `onFailedReceiveAd`, and advancing to 5000 ms must call it once with "timeout", on the looper thread. Calling `startTimeout` twice must still give a single call, 5000 ms after the second start. Removing the splash view from its container before the delay passes must give no call at all. When `loaded` is true at the deadline, there must be no call either.

@@ -3,8 +3,8 @@
  * SplashContainerView that fills the container. Its first changed layout starts a SplashLoadThread
  * with the size in density-independent units, and results come back through handler tasks.
  * renderHtml replaces that view's children with a new AdWebView wired to listener, which is a
- * SplashListener unless replaced. startTimeout schedules a SplashTimeoutTask five seconds later on
- * a Timer thread and cancels any earlier timer.
+ * SplashListener unless replaced. startTimeout posts a SplashTimeoutTask on handler five seconds
+ * later and drops any earlier pending timeout; detaching the splash view drops it as well.
  */
 package com.baidu.ssp.mobile.ads;
 
@@ -12,8 +12,6 @@
 import android.os.Handler;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
-
-import java.util.Timer;
 
 import com.baidu.ssp.mobile.util.AdWebView;
 import com.baidu.ssp.mobile.util.LogUtil;
@@ -39,10 +37,11 @@
      */
     public AdListener externalListener;
     /**
-     * Only one timer exists at a time; cancelling the old Timer drops its pending task, so only
+     * The pending timeout, posted on handler so it runs on the thread that created this SplashAd,
+     * like the load results. Only one is pending at a time; removing the old one drops it, so only
      * the latest timeout can fire.
      */
-    private Timer timer;
+    private Runnable timeoutTask;
     boolean loaded;
     boolean displayed;
 
@@ -66,14 +65,23 @@
         container.addView(this.splashView);
     }
 
-    final void startTimeout() {
-        if(this.timer != null) {
-            this.timer.cancel();
+    final synchronized void startTimeout() {
+        this.cancelTimeout();
+
+        this.timeoutTask = new SplashTimeoutTask(this);
+        // The task runs on the handler's thread after 5000 ms, the same thread that receives the
+        // load results, so it reads loaded without racing them and needs no extra thread.
+        this.handler.postDelayed(this.timeoutTask, 5000L);
+    }
+
+    /**
+     * Drops the pending timeout, if any. Safe to call when none is pending or it already ran.
+     */
+    final synchronized void cancelTimeout() {
+        if(this.timeoutTask != null) {
+            this.handler.removeCallbacks(this.timeoutTask);
+            this.timeoutTask = null;
         }
-
-        this.timer = new Timer();
-        // The task runs on the Timer's own thread after 5000 ms, not on the UI thread.
-        this.timer.schedule(new SplashTimeoutTask(this), 5000L);
     }
 
     public void setExternalListener(AdListener listener) {
@@ -99,13 +107,21 @@
 
     /**
      * Requests the ad on the first layout pass that reports a change, when the size is known.
-     * laidOut blocks any further request from this view.
+     * laidOut blocks any further request from this view. Leaving the window drops any pending
+     * timeout, so a splash nobody shows any more reports no failure.
      */
     class SplashContainerView extends RelativeLayout {
         private boolean laidOut = false;
 
         public SplashContainerView(Context context) {
             super(context);
+        }
+
+        protected void onDetachedFromWindow() {
+            // Once the splash leaves the window nobody waits for it any more, so a pending
+            // timeout must not report a failure afterwards.
+            SplashAd.this.cancelTimeout();
+            super.onDetachedFromWindow();
         }
 
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
